Article's three constructors each spell out the same four field assignments: summary, publish date, image URI and author. Adding or renaming a field means touching every constructor, and it is easy to miss one. I'd like the four fields assigned in a single place that all constructors share. Construction results and the parcel layout must stay exactly as they are today.

Right now each constructor first calls its matching superclass constructor: super(), super(src) or super(in). Each then assigns summary, publishDate, imageURI and author one by one. The default constructor assigns "", "", URI.create("") and "". The copy constructor copies the four fields from src. The Parcel constructor reads two strings, a Serializable cast to URI, and one more string. That makes three lists of four assignments that must be kept in step by hand. The fields are the only state Article adds to ContentItem, so forgetting one in any constructor quietly leaves it null or stale.

The obvious move would be to chain the constructors with this(...). That fails here, because each constructor needs a different super call, and a constructor can call either this(...) or super(...), not both. A small private method that takes the four values and stores them avoids that problem. Each constructor keeps its own super call and then hands its four values to the helper. I make the helper private so a subclass cannot override it while the object is still being built.

The Parcel constructor needs care, because the comment above it warns that its read order must match writeToParcel. Passing in.readString(), in.readString(), (URI) in.readSerializable() and in.readString() as the four arguments keeps that order. Java evaluates method arguments strictly left to right, so the reads still happen in the order summary, publishDate, imageURI, author. I extend the comment to say so, because the argument order now carries the read order. writeToParcel stays exactly as it is, and so does the parcel layout that a running app may rely on when passing Articles between components.

Behaviour does not change in any case. The default constructor still gives getSummary() "" and getImageURI() an empty URI. The copy constructor still shares the same URI reference and String instances as src. For nulls: if readString returns null for a missing summary, or readSerializable returns null, the helper stores null just as the old assignments did. Callers that build a new Article() and fill it through setters see the same starting values. So do the AsyncTask code, which builds a LinkedHashMap<String, Article>, and GetArticlesForChannel, which casts results to LinkedHashMap<String, Article>. clone still goes through the copy constructor, so it benefits automatically.

For example, take a parcel written from an Article with summary "s", publishDate "2020-01-01", imageURI "http://x/y.png" and author "a". Today the Parcel constructor reads those four back in that order. With the helper, the same reads run in the same left-to-right order and yield the identical four values. A useful test writes an Article with four distinct non-empty values into a Parcel, resets the data position, and reads it back through CREATOR. Every getter should match, which would catch any accidental swap of argument order. A second check should confirm that new Article() still reports empty strings and an empty URI.

@@ -22,30 +22,22 @@
      */
     public Article (){
         super();
-        summary = "";
-        publishDate = "";
-        imageURI = URI.create("");
-        author = "";
+        assignFields("", "", URI.create(""), "");
     }
     public Article(Article src){
         super(src);
-        summary = src.summary;
-        publishDate = src.publishDate;
-        imageURI = src.imageURI;
-        author = src.author;
+        assignFields(src.summary, src.publishDate, src.imageURI, src.author);
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
-     * every later value onto the wrong field.
+     * every later value onto the wrong field. Java evaluates the arguments below left to right,
+     * so their order is the read order.
      */
     protected Article(Parcel in){
         super(in);
-        summary = in.readString();
-        publishDate = in.readString();
         // The URI travels as a Serializable, hence the cast on read.
-        imageURI = (URI) in.readSerializable();
-        author = in.readString();
+        assignFields(in.readString(), in.readString(), (URI) in.readSerializable(), in.readString());
     }
 
     /**
@@ -55,6 +47,17 @@
     @Override
     protected Article clone() throws CloneNotSupportedException{
         return new Article(this);
+    }
+
+    /**
+     * Stores the four Article fields in one step; every constructor goes through here so the
+     * field list is written out once.
+     */
+    private void assignFields(String summary, String publishDate, URI imageURI, String author) {
+        this.summary = summary;
+        this.publishDate = publishDate;
+        this.imageURI = imageURI;
+        this.author = author;
     }
 
     protected String getSummary() {
